The household id, user id and invite code can only be observed as separate streams. A screen that needs the whole session has to combine them itself, and can briefly act on one household's id paired with another's user. Let callers observe the stored session as one consistent value, absent unless both ids are stored, and quiet when only the server address changes. The existing streams stay as they are.

Today each session value has its own flow: currentHouseholdIdFlow, localUserIdFlow and inviteCodeFlow each map context.dataStore.data on their own. Each is correct alone, but nothing ties an emission of one to an emission of another. The ids describe one fact, which user is in which household, and are probably written together, yet that pairing is lost as soon as a reader collects them separately.

The cause is where the joining happens. Suppose household 3 and user 7 are stored, and both are replaced in one write by household 5 and user 12. A caller using combine over the two id flows can receive 5 with 7 before it receives 5 with 12, because the upstream collections advance independently. The pair 5 and 7 never existed in storage. With the new sessionFlow, both ids come out of the same prefs snapshot, so that write goes from Session(3, 7, ...) straight to Session(5, 12, ...).

I considered leaving this to callers with a debounce or an extra check, but they cannot tell a half-updated pair from a real one, and a delay only hides it. Reading one snapshot inside a single map is simpler and exact. I want a small named type rather than a Pair, since two Ints side by side are easy to swap. I nest it in SessionManager so it does not claim a general name such as Session across the package. The existing flows keep their types and behaviour, and the constructor stays the same, so the application class that builds the manager with itself as context is unaffected.

Incomplete data needs a clear rule. If only household 3 is stored, currentHouseholdIdFlow gives 3 and localUserIdFlow gives null; sessionFlow gives null, because half a session is not usable. A missing invite code is different: both ids are enough to work with, so the session is still emitted with inviteCode set to null. A blank stored code is also reported as null, matching the rule already stated for inviteCodeFlow. The server address stays out of the value, since it is a connection setting and not part of who is signed in. Because the preferences stream also emits when that address changes, I add distinctUntilChanged, which compares by value through the data class and suppresses a repeat of an equal session.

Tests should pin down null for an empty store and for either id alone, a full value with both ids and a code, and a null code when the stored one is absent or blank. One test should replace both ids in a single write and assert that no mixed pair appears. Another should change only the server address and assert that nothing further is emitted. No new keys are stored, so existing installs need no migration.

@@ -11,6 +11,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import java.util.Locale
 
@@ -26,6 +27,36 @@
     val currentHouseholdIdFlow: Flow<Int?> = context.dataStore.data.map { it[CURRENT_HOUSEHOLD_ID] }
     val localUserIdFlow: Flow<Int?> = context.dataStore.data.map { it[LOCAL_USER_ID] }
     val serverIpFlow: Flow<String?> = context.dataStore.data.map { it[SERVER_IP] }
+
+    /**
+     * The stored session as one value; inviteCode is null when no usable code is stored.
+     */
+    data class Session(
+        val householdId: Int,
+        val userId: Int,
+        val inviteCode: String?
+    )
+
+    /**
+     * Reads all session keys from the same preferences snapshot, so the ids always belong
+     * together. Emits null unless both ids are stored, and does not repeat an equal session
+     * when only the server address changes.
+     */
+    val sessionFlow: Flow<Session?> = context.dataStore.data
+        .map { prefs ->
+            val householdId = prefs[CURRENT_HOUSEHOLD_ID]
+            val userId = prefs[LOCAL_USER_ID]
+            if (householdId == null || userId == null) {
+                null
+            } else {
+                Session(
+                    householdId = householdId,
+                    userId = userId,
+                    inviteCode = prefs[INVITE_CODE]?.takeIf { it.isNotBlank() }
+                )
+            }
+        }
+        .distinctUntilChanged()
 
     // A blank stored invite code is reported as no code at all
     val inviteCodeFlow: Flow<String?> = context.dataStore.data.map { prefs ->
